The aapt step always reads the framework resources from one fixed Debian path. That breaks builds on machines where framework-res.apk lives elsewhere, and a missing file only shows up as a bare aapt exit code after every library is unpacked. Allow an optional third argument naming the file, and fail early with a clear message when it does not exist.

Today `main` passes the `FRAMEWORK` constant straight to aapt as the `-I` argument. That constant holds the path where Debian's android-framework-res package installs framework-res.apk. The build therefore only works where that exact file exists. It also never checks the file first. A missing or misplaced file surfaces only when aapt exits non-zero and `main` throws "aapt failed: " with the code. By then the old output has been deleted, every .aar has been unpacked, and the unpacked resources of the non-test libraries have been rewritten.

The program already takes its inputs as positional arguments (`args[0]` for the .aar folder, `args[1]` for the target), so an optional `args[2]` fits better than a system property or environment variable. Maven's invocation probably passes exactly two arguments today. Those calls keep working unchanged because the default stays `FRAMEWORK`. I keep the constant and its name, since something else may refer to it, and only reword its comment to call it the default. I also extend the class comment to mention the optional argument.

I resolve the path once near the top of `main`, before `deleteTree` runs. A wrong path then leaves the earlier output in place and stops with "framework resources not found: " plus the path. I use `Files.isRegularFile` rather than `exists`, because a folder passed by mistake would also fail in aapt. The same `Path` is then used for `-I`, so the checked file and the file given to aapt cannot drift apart. An empty third argument resolves to the current directory and is rejected by the same check. The deletion of `-v3x` resource folders depends on what aapt 1 can parse, not on which framework is used, so it stays as it is.

Example: with args `aars target`, `framework` is `/usr/share/android-framework-res/framework-res.apk` and aapt sees the same `-I` value as before. With args `aars target /opt/fw/framework-res.apk`, aapt gets `-I /opt/fw/framework-res.apk` instead of the constant. If the default file is missing, the build used to fail late with "aapt failed: 1" or similar. It now fails at once with an `IllegalStateException` that names the path. A test should pin down all three cases.

@@ -30,18 +30,23 @@
  * Build step (run by Maven at generate-sources): unpacks the AARs in args[0] into args[1] (their classes
  * into classes/, the test-*.aar ones into test-classes/), makes their resources readable by Debian's aapt 1
  * (API 29) and runs aapt, which writes R.java for the app and the library packages that use their own R
- * into generated-sources/r, and resources.ap_ for Robolectric.
+ * into generated-sources/r, and resources.ap_ for Robolectric. An optional args[2] names another
+ * framework-res.apk to use in place of FRAMEWORK.
  */
 public class PrepareAndroid {
     /**
-     * The framework resource package is passed to aapt with -I, so references to android:
-     * resources and attributes can resolve.
+     * The default framework resource package, passed to aapt with -I so references to android:
+     * resources and attributes can resolve; args[2] overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Checked before anything is deleted or unpacked, so a wrong path fails at once with a
+        // clear message instead of as an aapt exit code after all libraries are processed.
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: " + framework);
         Path work = target.resolve("aar"), gen = target.resolve("generated-sources/r");
         // Clears results from an earlier run so that stale unpacked libraries or R files don't
         // linger; gen is then recreated empty.
@@ -113,7 +118,7 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        cmd.addAll(List.of("-S", idsRes.getParent().toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+        cmd.addAll(List.of("-S", idsRes.getParent().toString(), "-I", framework.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", extra), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log; waitFor blocks until aapt exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
